The push message rules are checked by one long test that covers much less than it claims. It says a message missing any of its four fields is neither shown nor posted, but only tries an empty content, and only with the app in front. Please have every field checked, with the app in front and in the background, and show that a complete message does arrive in the same setup. The class master action, the case with no screen open and a move from background to front should each stand as their own test. No existing check may be lost.

The weak spot is pushRules. Its second comment states a broad rule, that a message missing any of its four fields is neither shown nor posted. What follows it is one call to push with an empty content and a check for no dialog and no notification. The title, the action id and the action URL are never empty in that test, so a service that stopped checking any of those three would still satisfy it.

The second gap is where the rule is checked. pushRules calls inBackground(false) once, before its first message, and never changes it. The empty message is therefore only tried on the path that ends in a dialog. A blank notification in the bar would be at least as visible to a user as a blank dialog, and nothing in that method guards against one posted with the app in the background.

The third gap is that silence is weak evidence by itself. If the setup were wrong and no push could arrive at all, the empty content check would pass for the wrong reason. pushRules does receive a notification at its end, but only after finishing every activity, so that is a different situation from the one in which the empty message was dropped. I want a complete message to follow the incomplete ones with the same home screen, the same service and the same reported importance.

There is also the matter of one method holding three rules in sequence. If the empty content check fails, the class master rule and the no-screen rule are not reached. The final count of one notification also rests on the earlier messages having posted nothing, as its own comment explains. Separate tests remove that dependence and give each rule a name that shows up when it breaks.

The helper is what keeps the present test narrow. push always writes "90001" as the action id, which is why the class master case builds its whole JSON object and its transmit message again by hand. I split the work in two: message builds the four fields, and receive hands a message object to onReceiveMessageData. push keeps its signature and combines them, so tests that call it read as before. A longer parameter list on push would also do, but then blanking one field by name in a loop would need a branch per field.

The ids deserve a thought too. Today every call to push sends "task1" and "msg1", and the hand-built message uses "task2" and "msg2". Once a test sends four incomplete messages and then a complete one, identical ids would leave room for the idea that something was ignored as a repeat. I number them from a counter instead, so the first message a run sends carries "task1" and "msg1", the next "task2" and "msg2". No assertion I touch reads those ids, and the app id "localpushappid" stays as it is.

Take an empty title as the example. Under the present lines no message with title "" is built in pushRules, so its result is simply unknown to the test. Under the new lines the loop reaches "title" last, starts from a complete message, puts "" in that field and expects getLatestDialog to be null and the notification list to have size 0. It does so once in front and once in the background. If the service let it through, the assertion message would end in the word title, which points straight at the field.

For the empty content that is already covered, the outcome is the same: null and 0 before, null and 0 after. What changes is what comes next. In front, the complete message must bring up a dialog holding its content. In the background it must leave exactly one notification with the given title and content, and still no dialog.

I deliberately use an empty string and do not remove the key. An empty value is what the present check sends, so it is the reading of the rule that these lines support. An absent key probably leads to the same place, but that depends on how the service reads the JSON and still has to be checked there, so I word the comments as empty rather than missing.

The class master case keeps its assertion that groupid is "3" directly after the call, without running the looper, because that timing is part of what it pins down. I add three things around it. The message posts no notification in front, which the old final count of one implied. An ordinary message with action "90001" leaves groupid at "1", so the change really belongs to "97002". And the same action works with the app in the background, which fits the present comment that it applies whatever else the message does.

In that test I set groupid to "1" after the home screen is open, right before the message, whereas pushRules sets it before opening. Setting it late makes the starting value certain at the moment that matters, and nothing the home screen may do while starting can blur the comparison.

The no-screen case keeps its meaning: the app is reported in front, every activity is finished, and the message goes to the notification bar with no dialog. Since nothing has been shown earlier in its own test, resetting ShadowDialog is no longer needed. I also check the title and content, and that the notification's intent leads to NotificationReceiver, as the background test already requires for its notification.

One more behaviour is worth its own test. The existing tests set the importance once and stay with it, so a service that remembered the first answer would go unnoticed. Sending one message in the background and then one in front to the same service instance settles it: first one notification and no dialog, then a dialog, with that first notification still the only one. I expect this to hold, since the header says the reported importance is what decides between the two.

The shared steps become small helpers: opening the home screen with "isfirstguide" set, waiting for a showing dialog, and reading the only notification. The two existing push tests use them as well, because otherwise the same title, content and count checks would be written out several times over. The first of them also gains a check that a push in front posts no notification, which its comment already promises. The header and the comment about fixed ids have to follow, since both would otherwise describe the old helper.

@@ -2,7 +2,8 @@
  * Robolectric tests run the app's push message service, its upgrade check on the home screen and
  * its location storage against the local BackendServer. runPushService finds the push service's
  * start intent among the services the application started and builds the service from it. push
- * then sends a four-field JSON message into onReceiveMessageData, and inBackground sets the
+ * then sends a complete four-field JSON message into onReceiveMessageData, receive sends one that
+ * a test has built or altered itself, and inBackground sets the
  * importance ActivityManager reports for this process, which decides between an in-app dialog and
  * a notification. The upgrade tests edit the server's "appversion" object in place through
  * reflection and put the seed values back in a finally block.
@@ -76,6 +77,9 @@
      */
     private static final String PICTURES = "tiandilixin://action?type=picture&subtype=library&category=universal";
 
+    /** Messages sent so far; numbers their task and message ids, so no message repeats another's. */
+    private static int sent;
+
     @BeforeClass
     public static void useBackend() {
         StartTest.useBackend();
@@ -112,19 +116,29 @@
         return Robolectric.buildService(AppPushIntentService.class, started).create().startCommand(0, 1).get();
     }
 
-    private static void push(AppPushIntentService service, String title, String content, String actionurl) {
+    /** A message with the given four fields, which a test may alter before it is received. */
+    private static JSONObject message(String actionid, String title, String content, String actionurl) {
         // The true argument makes fastjson keep insertion order, so the JSON text lists actionid,
         // actionurl, content and title in that order.
         JSONObject msg = new JSONObject(true);
-        msg.put("actionid", "90001");
+        msg.put("actionid", actionid);
         msg.put("actionurl", actionurl);
         msg.put("content", content);
         msg.put("title", title);
-        // The message carries the appid "localpushappid", fixed task and message ids, this app's
+        return msg;
+    }
+
+    private static void receive(AppPushIntentService service, JSONObject msg) {
+        sent++;
+        // The message carries the appid "localpushappid", its own task and message ids, this app's
         // package name and client id "cid"; the same appid is expected later as the user's stored
         // pushappid.
-        service.onReceiveMessageData(service, new GTTransmitMessage("localpushappid", "task1", "msg1",
+        service.onReceiveMessageData(service, new GTTransmitMessage("localpushappid", "task" + sent, "msg" + sent,
                 msg.toJSONString().getBytes(StandardCharsets.UTF_8), app().getPackageName(), "cid"));
+    }
+
+    private static void push(AppPushIntentService service, String title, String content, String actionurl) {
+        receive(service, message("90001", title, content, actionurl));
     }
 
     /**
@@ -145,6 +159,44 @@
             }
         }
         return null;
+    }
+
+    /** Opens the home screen with "isfirstguide" set. */
+    private static MainActivity openHome() {
+        BaseApplication.spUtil.setBoolPreference(app(), "isfirstguide", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification there is, which must carry the given title and content. */
+    private static Notification onlyNotification(String title, String content) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /** Sends one message per field with only that field empty; none may be shown or posted. */
+    private static void assertIncompleteMessagesAreDropped(AppPushIntentService service) {
+        for (String field : Arrays.asList("actionid", "actionurl", "content", "title")) {
+            JSONObject msg = message("90001", "作业提醒", "今天的亲子作业还没有完成", PICTURES);
+            msg.put(field, "");
+            receive(service, msg);
+            // Running the main looper lets anything the message posted show before the checks.
+            shadowOf(getMainLooper()).idle();
+            assertNull("a dialog was shown for an empty " + field, ShadowDialog.getLatestDialog());
+            assertEquals("a notification was posted for an empty " + field, 0, notifications().size());
+        }
     }
 
     /** Puts this process behind other apps, as ActivityManager reports it then. */
@@ -162,8 +214,7 @@
 
     @Test
     public void theClientIdIsBoundToTheSignedInUserAndAPushShowsADialogOverTheRunningApp() {
-        BaseApplication.spUtil.setBoolPreference(app(), "isfirstguide", true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         AppPushIntentService service = runPushService();
         // The client id reaches the preferences asynchronously; the test waits until the stored
         // value is non-empty before reading it.
@@ -181,8 +232,8 @@
         // rather than as a notification.
         inBackground(false);
         push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertEquals(0, notifications().size());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "快来看看本周的新绘本"));
         // Tapping the dialog's confirm button makes the home screen start the action URL's target,
         // so the started intent is read from the home activity's shadow.
@@ -194,19 +245,13 @@
 
     @Test
     public void aPushInTheBackgroundPostsANotificationThatOpensItsActionUrlAlsoOnAColdStart() throws Exception {
-        BaseApplication.spUtil.setBoolPreference(app(), "isfirstguide", true);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHome();
         AppPushIntentService service = runPushService();
         // In the background the same kind of message must become exactly one notification and no
         // dialog.
         inBackground(true);
         push(service, "作业提醒", "今天的亲子作业还没有完成", PICTURES);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("作业提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("今天的亲子作业还没有完成", shadowOf(n).getContentText().toString());
+        Notification n = onlyNotification("作业提醒", "今天的亲子作业还没有完成");
         assertNull(ShadowDialog.getLatestDialog());
 
         // tapped while the app is alive: the home screen with the target over it
@@ -230,6 +275,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent opened = nextStarted(home);
         assertEquals(DrawBookCatalogMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushFollowsWhereTheAppIsWhenItArrives() {
+        openHome();
+        AppPushIntentService service = runPushService();
+        inBackground(true);
+        push(service, "作业提醒", "今天的亲子作业还没有完成", PICTURES);
+        onlyNotification("作业提醒", "今天的亲子作业还没有完成");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the same service with the app back in front: a dialog, and no second notification
+        inBackground(false);
+        push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "快来看看本周的新绘本"));
+        onlyNotification("作业提醒", "今天的亲子作业还没有完成");
     }
 
     /** The server's latest app version (seed "appversion"), changed in place for a test. */
@@ -320,42 +381,66 @@
     }
 
     @Test
-    public void pushRules() {
-        BaseApplication.spUtil.setBoolPreference(app(), "isfirstguide", true);
+    public void aMessageWithAnEmptyFieldIsNotShownOverTheRunningApp() {
+        openHome();
+        AppPushIntentService service = runPushService();
+        inBackground(false);
+        assertIncompleteMessagesAreDropped(service);
+
+        // a complete message does arrive here, so the empty field is what kept the others out
+        push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "快来看看本周的新绘本"));
+    }
+
+    @Test
+    public void aMessageWithAnEmptyFieldIsNotPostedInTheBackground() {
+        openHome();
+        AppPushIntentService service = runPushService();
+        inBackground(true);
+        assertIncompleteMessagesAreDropped(service);
+
+        // again a complete message arrives, this time as the only notification
+        push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
+        onlyNotification("新绘本上架", "快来看看本周的新绘本");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void action97002MakesTheUserAClassMasterInFrontAndInTheBackground() {
+        openHome();
+        AppPushIntentService service = runPushService();
+        JSONObject msg = message("97002", "班级通知", "您已成为班主任", PICTURES);
         // groupid starts at "1" so the change made by action 97002 can be seen.
         BaseApplication.spUtil.setStrPreference(app(), "groupid", "1");
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppPushIntentService service = runPushService();
         inBackground(false);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // a message missing any of its four fields is neither shown nor posted
-        push(service, "作业提醒", "", PICTURES);
-        // Running the main looper lets anything the message posted show before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-
-        // action 97002 makes the user a class master, whatever else the message does
-        JSONObject msg = new JSONObject(true);
-        msg.put("actionid", "97002");
-        msg.put("actionurl", PICTURES);
-        msg.put("content", "您已成为班主任");
-        msg.put("title", "班级通知");
-        service.onReceiveMessageData(service, new GTTransmitMessage("localpushappid", "task2", "msg2",
-                msg.toJSONString().getBytes(StandardCharsets.UTF_8), app().getPackageName(), "cid"));
+        receive(service, msg);
         // The groupid change is asserted without running the looper, so it happens within
         // onReceiveMessageData.
         assertEquals("3", BaseApplication.spUtil.getStrPreferenceByParamName(app(), "groupid"));
-
-        // with no screen open, a message in front goes to the notification bar
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        // another action leaves the group alone
+        BaseApplication.spUtil.setStrPreference(app(), "groupid", "1");
+        push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
+        assertEquals("1", BaseApplication.spUtil.getStrPreferenceByParamName(app(), "groupid"));
+
+        inBackground(true);
+        receive(service, msg);
+        assertEquals("3", BaseApplication.spUtil.getStrPreferenceByParamName(app(), "groupid"));
+    }
+
+    @Test
+    public void aPushInFrontWithNoScreenOpenGoesToTheNotificationBar() {
+        openHome();
+        AppPushIntentService service = runPushService();
+        inBackground(false);
         AppManager.getAppManager().finishAllActivity();
-        ShadowDialog.reset();
         push(service, "新绘本上架", "快来看看本周的新绘本", PICTURES);
         shadowOf(getMainLooper()).idle();
-        // The earlier empty-content message posted nothing, so the one notification is this
-        // message's.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = onlyNotification("新绘本上架", "快来看看本周的新绘本");
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
